A cell's style can choose one of the standard image scale types, but none of them fills the view while keeping a particular edge of the picture. A tall portrait in a short cell loses its head under a centred crop, and an unrecognised value just stretches the image. Let the style's `scaleType` also accept `top_crop` and `bottom_crop`, in any letter case: fill the view without distortion and keep the top or bottom edge visible, cropping evenly at the sides when the image is too wide. Recycled views must not carry this over to the next cell.

`postBindView` starts from `ScaleType.FIT_XY` and replaces it only when the style string equals the lowercased name of an `ImageView` scale type. The chain of comparisons ends with `CENTER_INSIDE` and has no further branch, so a value such as `top_crop` matches nothing and leaves `FIT_XY` in place. The result is a stretched image. The cause is that the view can only express what the platform enum offers, and that enum has a centred crop but no crop anchored to an edge.

Take a view of 300 by 200 pixels without padding and an image of 600 by 800. With `top_crop` today, `FIT_XY` scales the width by 0.5 and the height by 0.25, so the picture is visibly squashed. The platform's `CENTER_CROP` would scale both axes by 0.5, giving 300 by 400, and would cut 100 pixels from the top and 100 from the bottom. What I want for `top_crop` is the same scale of 0.5 with a vertical offset of 0, and for `bottom_crop` a vertical offset of -200.

The platform already has a route for this: `ScaleType.MATRIX` draws the image with whatever `imageMatrix` holds. So the two new values select `MATRIX` and also record an anchor, 0 for the top and 1 for the bottom. The vertical offset is the difference between the view height and the scaled image height, multiplied by that anchor. One formula therefore serves both values, and a null anchor means that the view uses an ordinary scale type. I prefer this to a separate style key, because a crop anchor and a scale type such as `fit_center` would contradict each other if both were given.

The matrix depends on two things that probably are not ready at bind time: the size of the loaded drawable and the size of the view. `ImageUtils.doLoadImageUrl` is called just before `setScaleType`, and the image most likely arrives later. Computing the matrix once in `postBindView` would then often have no drawable to measure. I therefore recompute it in `setImageDrawable`, in `onLayout`, and once at the end of binding, in case the drawable and the layout are already there. `setImageBitmap` in `ImageView` also goes through `setImageDrawable`, so a loader that delivers a bitmap is covered too.

I choose `onLayout` over `onSizeChanged` because the calculation subtracts the padding. A padding change requests a layout but need not change the view's size, so `onSizeChanged` could miss it. Doing the work in `onDraw` would cover every case, but setting the image matrix there can invalidate the view while it is drawing, which I want to avoid.

Overriding `setImageDrawable` needs some care, because the `ImageView` constructor can call it when an XML attribute supplies a source. At that moment the Kotlin property initialisers of this class have not run yet. The anchor field is a nullable `Float`, so it reads as null during the super constructor and the calculation returns before touching anything else. The later initialisation to null then changes nothing.

Recycling is the other risk. `postUnBindView` restores `FIT_XY`, but the image matrix is separate state that `setScaleType` does not clear. If the view next served a cell whose style asks for plain `matrix`, that cell would inherit the old crop. Clearing the anchor therefore also sets an identity `Matrix`. The same helper runs at the end of binding, so a second bind without an unbind in between is safe as well. For a view that never had a crop, setting an identity matrix has no effect.

A drawable can report no intrinsic size, for instance a plain colour used as a placeholder, and a view that is not laid out yet has a width and height of 0. In both cases the calculation returns early rather than dividing by zero or producing a zero scale. `ImageView` lets a drawable without an intrinsic size fill the view anyway, so a colour placeholder still looks right. The real matrix is set when a measurable image or the layout arrives.

When the image is relatively wider than the view, the vertical anchor has nothing to act on. An image of 1000 by 200 in the same 300 by 200 view gets a scale of 1, the larger of 0.3 and 1. The horizontal offset is -350 and the vertical offset is 0, whichever of the two values is chosen. Centring the sides matches the ordinary centred crop. I round the offsets to whole pixels, as the platform does for `CENTER_CROP`.

A test should pin down the matrix values for the portrait example under both values, and the horizontal offset for the wide one. It should also deliver the drawable both before and after layout, and expect the same matrix either way. An upper-case `TOP_CROP` should behave like the lower-case form, since the comparison uses the already lowercased string. Finally, binding a `top_crop` cell, unbinding it and binding a `matrix` cell should leave an identity image matrix. `Tangram.kt` registers the view by class only, so the registration needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows a Tangram cell as a single image. On bind it reads the cell's imgUrl param and its
  * optional style settings, adds a pixel corner radius to the URL as a query parameter, loads the
- * result through ImageUtils and then applies the chosen scale type. Clicks are routed to the cell
- * itself, and unbinding restores FIT_XY so a recycled view starts from the default.
+ * result through ImageUtils and then applies the chosen scale type. Besides the ImageView scale
+ * types, "top_crop" and "bottom_crop" fill the view and keep that edge of the image visible.
+ * Clicks are routed to the cell itself, and unbinding restores FIT_XY and clears the crop so a
+ * recycled view starts from the default.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +23,9 @@
 
 class SingleImageView : AppCompatImageView,
     ITangramViewLifeCycle {
+    // Vertical anchor of an edge crop: 0 keeps the top, 1 keeps the bottom, null means no edge crop.
+    private var cropAnchor: Float? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -35,6 +42,7 @@
         // These defaults stay when style is absent or is not a JSONObject, or when a key is
         // missing or unparsable; each such failure is swallowed.
         var scaleType = ScaleType.FIT_XY
+        var anchor: Float? = null
         var radius = 0
         try {
             val style = cell.optParam("style") as JSONObject
@@ -64,6 +72,13 @@
                         .lowercase(Locale.ROOT)
                 ) {
                     scaleType = ScaleType.CENTER_INSIDE
+                } else if (str == "top_crop") {
+                    // ImageView has no edge crop, so these two are drawn through the image matrix.
+                    scaleType = ScaleType.MATRIX
+                    anchor = 0f
+                } else if (str == "bottom_crop") {
+                    scaleType = ScaleType.MATRIX
+                    anchor = 1f
                 }
             } catch (e: Exception) {
             }
@@ -86,9 +101,51 @@
             .toString()
         ImageUtils.doLoadImageUrl(this, imgUrl)
         setScaleType(scaleType)
+        applyCropAnchor(anchor)
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
         setScaleType(ScaleType.FIT_XY)
+        applyCropAnchor(null)
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateCropMatrix()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCropMatrix()
+    }
+
+    private fun applyCropAnchor(anchor: Float?) {
+        cropAnchor = anchor
+        if (anchor == null) {
+            // Otherwise a later cell with scaleType "matrix" would inherit the old crop.
+            imageMatrix = Matrix()
+        } else {
+            updateCropMatrix()
+        }
+    }
+
+    // Needs both the image size and the view size, so it runs again whenever either may change.
+    private fun updateCropMatrix() {
+        val anchor = cropAnchor ?: return
+        val image = drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val scale = maxOf(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(
+            Math.round((viewWidth - imageWidth * scale) * 0.5f).toFloat(),
+            Math.round((viewHeight - imageHeight * scale) * anchor).toFloat())
+        imageMatrix = cropMatrix
     }
 }
